Cancelling a reagent request can react twice to the same outcome. The cancel result stays in the view model's LiveData, and LiveData hands its current value to every new observer. When the details screen's view is rebuilt, for example after a rotation, the old result arrives again. The user then sees the same error flashbar or error a second time, or the app tries to open the success screen again. Each cancellation outcome should be acted on once. A genuinely new cancel attempt must still be handled normally, even if its response looks identical to the last one.

The observer switches on the Result it receives. A Success whose status is explicitly false shows an error flashbar with the server message and a reload label, provided the fragment has an activity. Any other Success builds a bundle with requestId and requestMessage and calls navigateSafely towards the success graph with the helper's home options. An Error goes to fragment.showError, and every other Result type falls through untouched. Nothing in onChanged remembers what it has already done. That would be fine if each value were delivered once, but it is not.

The fragment attaches a brand-new CancelReagentRequestObserver to getViewModel().cancelResult with getViewLifecycleOwner() every time its view is created. The view model outlives the view and, on rotation, the fragment instance too. LiveData gives a newly attached observer the latest value as soon as it becomes active. So if a cancel failed with status false and msg "Already approved", rotating the device today shows the "Already approved" flashbar again with no new server call. A stored Error reaches showError again in the same way, and a stored success fires another navigation attempt. navigateSafely probably absorbs some of that, but it is still an action taken for a result that was already consumed.

Per-observer state is useless here, because the observer is recreated along with the view. Per-fragment state fails on rotation, because the fragment is recreated as well. What survives is the Result object held by the LiveData. So I key "already handled" on that object's identity and keep it in a static slot on the observer class. One slot is enough because this observer serves a single stream. I hold it in a WeakReference so an old response can be collected once the view model lets go of it. I compare with == rather than equals. Result.Success may well have value equality, and two separate cancel attempts that return the same content must both be shown. Under the new lines, two attempts that each come back as status false with "Already approved" are two distinct Result instances, so both flashbars appear. A rotation after the second one redelivers that same instance, so nothing new appears.

I considered turning the LiveData into a one-shot event wrapper. That would mean changing the view model and the type the fragment observes, and the caller's line has to keep compiling as it is. Keeping the bookkeeping inside this class leaves the constructor and the Observer type untouched.

Where a result gets marked matters. If I marked it at the top of onChanged, a failure that arrives while getActivity() is null would be dropped and then never shown. Today's code also drops it in that case, but a later observer would still show it. So the check happens at the top, while the marking happens only where something is actually done: just before the flashbar inside the activity check, just before navigateSafely, and just before showError. A failure with no activity therefore stays unhandled and can still be shown on a later delivery. The comment that calls the drop silent needs updating to say this. Result types that are ignored are never marked either, so they behave exactly as before. The header comment also needs a sentence describing the new behaviour.

There is one edge case. If the view model ever re-posts the very same Result instance as a fresh outcome, it is now skipped. That seems acceptable, because a new server response should produce a new Result. I still need to check that the view model builds a fresh object per call rather than reusing one. onChanged runs on the main thread, so the static slot needs no locking.

Nothing else the caller notices changes. The bundle keys, the message fallbacks, the navigation action and options, and the reload label all stay as they are. The only import needed is java.lang.ref.WeakReference.

A test should deliver one failed Success to two successive observer instances and expect a single flashbar. It should deliver two distinct but equal failed Successes and expect two flashbars. It should deliver a failure while the activity is null, then the same instance with an activity present, and expect the flashbar exactly once. It should also check that an Error redelivered to a new observer calls showError only once.

@@ -3,7 +3,8 @@
  * whose status is false shows an error flashbar with the server message and a reload label. Any
  * other success navigates to the success screen, passing the request number and message in a
  * bundle. An Error result is passed to the fragment's showError, and any other Result type is
- * ignored.
+ * ignored. A result that has already been acted on is not acted on again when LiveData redelivers
+ * it to a new observer, for example after the fragment's view is recreated.
  */
 package app.data.reagents.requests.details;
 
@@ -23,6 +24,8 @@
 import app.common.NavigationHelper;
 import app.ui.base.Result;
 
+import java.lang.ref.WeakReference;
+
 public final class CancelReagentRequestObserver implements Observer<Result<? extends CancelReagentRequestResponse>> {
     public final ReagentRequestDetailsFragment fragment;
 
@@ -30,9 +33,30 @@
         this.fragment = fragment;
     }
 
+    /*
+     * The last Result any instance of this observer acted on. A new observer is attached each time
+     * the view is created and LiveData hands it the current value, so without this the flashbar,
+     * the navigation or the error would be replayed for a result the user has already seen. Held
+     * weakly so an old response is not kept alive.
+     */
+    private static WeakReference<Result<?>> lastHandled = new WeakReference<>(null);
+
+    // Identity, not equals, so a new result with the same content still counts as new.
+    private static boolean wasHandled(Result<?> result) {
+        return lastHandled.get() == result;
+    }
+
+    private static void markHandled(Result<?> result) {
+        lastHandled = new WeakReference<>(result);
+    }
+
     @Override
     public final void onChanged(Result<? extends CancelReagentRequestResponse> it) {
         ReagentRequestDetailsFragment fragment = this.fragment;
+        if (wasHandled(it)) {
+            // Redelivered to a new observer after it was already shown or navigated on.
+            return;
+        }
         if (it instanceof Result.Success) {
             CancelReagentRequestResponse response = (CancelReagentRequestResponse) ((Result.Success) it).data;
             // Only an explicit false counts as failure; a null status is treated as success and
@@ -41,8 +65,10 @@
             String empty = "";
             if (failed) {
                 FragmentActivity activity = fragment.getActivity();
-                // Without an activity the error is silently dropped, since the flashbar needs one.
+                // Without an activity nothing is shown, since the flashbar needs one; the result is
+                // left unhandled so a later delivery can still show it.
                 if (activity != null) {
+                    markHandled(it);
                     FlashbarHelper flashbarHelper = FlashbarHelper.INSTANCE;
                     String msg = response.getMsg();
                     String errorMessage = msg != null ? msg : empty;
@@ -62,10 +88,12 @@
                 bundle.putString("requestMessage", msg != null ? msg : empty);
                 // Uses the helper's home options and goes through navigateSafely rather than
                 // calling the controller directly.
+                markHandled(it);
                 navigationHelper.navigateSafely(controller, R.id.action_reagentRequestDetailsFragment_to_SuccessGraphFragment, bundle,
                         navigationHelper.getHomeOptions(), null);
             }
         } else if (it instanceof Result.Error) {
+            markHandled(it);
             fragment.showError(((Result.Error) it).throwable);
         }
 
